The screen-time event name exists only as a format pattern, so every caller has to fill in the placeholder itself. Screen names with spaces or punctuation go straight into the reported name, and an empty one leaves it without a screen. Callers in Kotlin and Java should be able to get a finished, clean name from a screen name. "Inbox" must still give "activity_screentime_Inbox", and the existing pattern must stay available.

ACTIVITY_TIME_SPENT is the string "activity_screentime_%s", and its comment explains that it has to be formatted with a screen name. The constant can do no more than that, so whoever reports screen time must remember the formatting step and decide what an acceptable screen name is. If a caller forgets to format it, the literal "%s" ends up in the reported name. If the screen name is a display title, its spaces and punctuation end up there as well.

I want AppMonEvents to build the finished name, because it already owns the pattern. A companion function activityTimeSpent takes the screen name and returns a String, the same type that formatting the constant gives. Wrapping the result in MonitoringEventName would be the other option, but that type decides which sendEvent overload accepts the value, and screen time is probably reported through a path that takes a plain string. @JvmStatic lets Java code call the function directly on AppMonEvents, and it needs no import because Kotlin imports kotlin.jvm by default.

The cleaning step replaces each run of characters outside ASCII letters, digits and underscore with one underscore, then trims underscores from both ends. I keep the letter case, because lowercasing would turn the documented "Inbox" example into a different event. Formatting "Mail Detail" by hand today gives "activity_screentime_Mail Detail", whereas the function gives "activity_screentime_Mail_Detail". For "Inbox", both routes give "activity_screentime_Inbox". An empty screen name formatted by hand gives "activity_screentime_", which identifies no screen. The function falls back to "unknown" and returns "activity_screentime_unknown". I prefer that to throwing, since a monitoring call should not be able to break the screen it measures.

Cleaning has some costs. "Mail Detail" and "Mail-Detail" become the same event, and a screen really called "unknown" shares its name with the fallback. Accented letters are replaced too, and a name such as "Inbox_" loses its trailing underscore. These are acceptable for names that identify screens, but the function's comment should state the rules so that nobody is surprised. A percent sign in a screen name is harmless, because the name is passed as a format argument and never as the pattern. ACTIVITY_TIME_SPENT itself must keep its name and value, since other code may format it directly and whatever consumes the events may rely on the prefix. Any code that already formats it keeps its current result until it moves to the function, and its comment should point there.

A test should pin down "Inbox" and "Mail Detail" with the results above, and check that a run such as "Mail - Detail" yields only one underscore between the words. It should also cover an empty name and one made only of punctuation, both of which must end in "unknown". One assertion that ACTIVITY_TIME_SPENT still equals "activity_screentime_%s" would protect code that uses the pattern directly.

@@ -33,9 +33,20 @@
             "ppp_duration_from_activity_create_to_check_interceptions"
         /**
          * This is a format pattern with one %s placeholder. Formatted with the screen name
-         * "Inbox", it yields "activity_screentime_Inbox".
+         * "Inbox", it yields "activity_screentime_Inbox". Prefer [activityTimeSpent], which fills
+         * in the placeholder and cleans up the screen name.
          */
         const val ACTIVITY_TIME_SPENT = "activity_screentime_%s"
+
+        /**
+         * Stands in for a screen name that has no usable characters.
+         */
+        private const val UNKNOWN_SCREEN_NAME = "unknown"
+
+        /**
+         * Matches each run of characters that does not belong in a screen-time event name.
+         */
+        private val UNSUPPORTED_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]+")
 
         /**
          * A field typed MonitoringEventName can only be passed to the sendEvent overload taking
@@ -106,5 +117,20 @@
         @JvmField
         val INSERTING_DRAFT_FAILED: ErrorEventName =
             ErrorEventName("mail_submission_insert_draft_failed")
+
+        /**
+         * Returns the screen-time event name for the given screen. Each run of characters other
+         * than ASCII letters, digits and underscores becomes one underscore, and underscores at
+         * either end are dropped. Letter case is kept. If nothing is left, the screen is reported
+         * as "unknown".
+         */
+        @JvmStatic
+        fun activityTimeSpent(screenName: String): String {
+            val cleanedName = screenName
+                .replace(UNSUPPORTED_NAME_CHARACTERS, "_")
+                .trim('_')
+                .ifEmpty { UNKNOWN_SCREEN_NAME }
+            return ACTIVITY_TIME_SPENT.format(cleanedName)
+        }
     }
 }
